The ad module base class records each provider's feed request in a status map (0 loading, 2 loaded, 3 failed), but it never records when a status was set. If a provider's SDK never calls back, its entry stays "loading" forever, and anything choosing between providers waits on it. The status values and provider keys are also bare numbers and strings written in several places. I want the base class to define the status values and provider keys once. I also want it to tell whether a request has been loading too long and to let stale requests be marked failed.

Today the class keeps two kinds of request status. `mAdStutus` holds the last feed request as 0, 1 or -1, and `adStatus` maps a provider key to 0, 2 or 3. The three setters `setGdtStatus`, `set360Status` and `setCsjStatus` each do one `adStatus.put` with a hard-coded key, "gdt", "360" or "csj". Nothing else is stored. The map says what state a provider is in but not since when. In the rest of the program, the flow manager reads `module.adStatus.get(...)` for each key in its order list and compares `getAdStutus()` with 1. Everything outside this class therefore works from these raw numbers.

The real gap is time. Provider modules call, for example, `setGdtStatus(0)` when a request starts and `setCsjStatus(3)` when one fails. If an SDK drops a request and never calls back, the entry stays at 0 for the life of the module, and nothing here can tell a request sent a moment ago from one sent minutes ago. Any caller that skips or waits on a provider marked loading stays stuck on it. The fix belongs in the base class, because the base class owns the map and the setters every provider goes through.

My plan has four parts. First, named constants for the two status sets and the three provider keys, so the numbers 0/1/-1 and 0/2/3 and the key strings appear in one place. Second, a second map, `adStatusTime`, that records `System.currentTimeMillis()` whenever a provider status is set. Third, a common `setProviderStatus(provider, status)` that the three existing setters delegate to. Fourth, query helpers at the end of the class. The constants are public and static so the flow manager can use them later. Their values match what is stored today, so nothing stored or compared changes meaning.

I keep the setters' names and signatures. Each of them still puts the same key and value into `adStatus`, so `setCsjStatus(3)` still leaves "csj" mapped to 3. The only addition is the timestamp. I considered folding the two status sets into one scheme, or making the provider setters also update `mAdStutus`. Either would change what `getAdStutus()` returns or what the flow manager reads from `adStatus`, and the flow manager checks `getAdStutus() == 1` against the current convention. So both sets stay as they are and only get names. The field comments now point to the constants but keep the numbers beside them, so they stay true.

For reading, I add a non-mutating `getProviderStatus(provider, timeoutMs)`. It returns the stored value unchanged unless that value is `PROVIDER_STATUS_LOADING`, `timeoutMs` is positive, and the recorded time is more than `timeoutMs` in the past. In that case it reports `PROVIDER_STATUS_FAILED`. It returns null for an unknown provider, just as `adStatus.get` does now. I also add `isProviderLoaded` for the common check against 2. Some callers read `adStatus` directly rather than through a helper, so a read-only view is not enough for them. That is why I also add `expireLoadingStatus(timeoutMs)`. It walks the map, changes every loading entry older than the timeout to failed, stamps it with the current time, and returns how many it changed. It uses `entry.setValue`, which is not a structural change to the `HashMap`, and it writes only to the other map while iterating, so the iteration stays safe. Finally, `clearProviderStatus` removes a provider from both maps, so a module can forget a provider without leaving a stray timestamp behind.

There are a few edge cases. If a subclass writes `adStatus.put(...)` directly instead of using a setter, no timestamp exists. Both helpers treat a missing timestamp as "not stale" and leave such an entry as it is, which is the safe choice. A `timeoutMs` of zero or less makes `getProviderStatus` return the raw value, so the check is effectively off. Loaded and failed entries are never touched by expiry. Thread safety matches what exists today: `adStatus` is already a plain `HashMap` shared with SDK callbacks, and the new map sits beside it under the same rules. Adding locking to one map and not the other would give no real guarantee.

Two examples with real values. Say the gdt module calls `setGdtStatus(0)` at time 1000 and its SDK never answers. Today, at time 7000, `adStatus.get("gdt")` gives 0, and it keeps giving 0 forever. With the new lines, `adStatusTime` holds 1000 for "gdt", so `getProviderStatus("gdt", 5000)` at time 7000 sees 6000 > 5000 and returns 3. `expireLoadingStatus(5000)` at that moment sets "gdt" to 3, records 7000, and returns 1, after which the flow manager's direct `adStatus.get("gdt")` also reads 3. The second example is the csj module calling `setCsjStatus(3)` at time 2000. Both before and after, the stored value is 3. `getProviderStatus("csj", 5000)` returns 3 at any time, and expiry leaves it alone.

Nothing outside this class has to change for now. The three provider modules compile as before, and the flow manager's reads of `adStatus`, `getAdStutus()`, `findADs`, `findAdpIdMap`, `releaseAdData` and `cleanAdData` are untouched. A later change can have the flow manager call `expireLoadingStatus` before it walks its order list, but that is a separate decision with its own timeout choice.

A test should pin down the following. The setters still store exactly the same values under "gdt", "360" and "csj". A loading entry younger than the timeout is reported as loading, and an older one as failed. Entries with no timestamp, and entries that are loaded or failed, are never expired, and the return count of `expireLoadingStatus` matches the entries it changed. `clearProviderStatus` leaves both maps without the key, and `getProviderStatus` then returns null.

@@ -16,12 +16,29 @@
  * An ad provider's module, made by AdFlowMgr from the class name the engine gives for its key.
  */
 public abstract class IADBaseModule {
+	/** Provider keys used in adStatus. */
+	public static final String PROVIDER_GDT = "gdt";
+	public static final String PROVIDER_360 = "360";
+	public static final String PROVIDER_CSJ = "csj";
+
+	/** Values of mAdStutus. */
+	public static final int AD_STATUS_LOADING = 0;
+	public static final int AD_STATUS_LOADED = 1;
+	public static final int AD_STATUS_FAILED = -1;
+
+	/** Values of adStatus. */
+	public static final int PROVIDER_STATUS_LOADING = 0;
+	public static final int PROVIDER_STATUS_LOADED = 2;
+	public static final int PROVIDER_STATUS_FAILED = 3;
+
 	protected String AD_TAG;
 	protected String mAppKey;
-	/** The last feed request: 0 loading, 1 loaded, -1 failed. */
+	/** The last feed request: 0 loading, 1 loaded, -1 failed (the AD_STATUS_ constants). */
 	protected int mAdStutus;
-	/** The last feed request by provider key: 0 loading, 2 loaded, 3 failed. */
+	/** The last feed request by provider key: 0 loading, 2 loaded, 3 failed (the PROVIDER_STATUS_ constants). */
 	protected Map<String, Integer> adStatus = new HashMap<>();
+	/** When each provider's entry in adStatus was last set, in System.currentTimeMillis() time. */
+	protected Map<String, Long> adStatusTime = new HashMap<>();
 
 	public interface ADsRequestResultListener {
 		void success(JSONArray ads, String platform);
@@ -44,16 +61,21 @@
 		return mAdStutus;
 	}
 
+	protected void setProviderStatus(String provider, int status) {
+		adStatus.put(provider, status);
+		adStatusTime.put(provider, System.currentTimeMillis());
+	}
+
 	protected void setGdtStatus(int status) {
-		adStatus.put("gdt", status);
+		setProviderStatus(PROVIDER_GDT, status);
 	}
 
 	protected void set360Status(int status) {
-		adStatus.put("360", status);
+		setProviderStatus(PROVIDER_360, status);
 	}
 
 	protected void setCsjStatus(int status) {
-		adStatus.put("csj", status);
+		setProviderStatus(PROVIDER_CSJ, status);
 	}
 
 	public abstract void getADs(IApp app, Activity activity, String adpid, String dcloudAdid, int count, String type, String width, ADsRequestResultListener listener);
@@ -83,4 +105,48 @@
 	public abstract float getBottomHeight(Context context);
 
 	public abstract void cleanAdData(NativeView view);
+
+	/**
+	 * The provider's status, with a request loading for longer than timeoutMs reported as
+	 * PROVIDER_STATUS_FAILED. A timeoutMs of 0 or less gives the stored status. Null if the provider has none.
+	 */
+	public Integer getProviderStatus(String provider, long timeoutMs) {
+		Integer status = adStatus.get(provider);
+		if (status == null || status != PROVIDER_STATUS_LOADING || timeoutMs <= 0) {
+			return status;
+		}
+		Long since = adStatusTime.get(provider);
+		if (since != null && System.currentTimeMillis() - since > timeoutMs) {
+			return PROVIDER_STATUS_FAILED;
+		}
+		return status;
+	}
+
+	public boolean isProviderLoaded(String provider) {
+		Integer status = adStatus.get(provider);
+		return status != null && status == PROVIDER_STATUS_LOADED;
+	}
+
+	/** Marks every provider loading for longer than timeoutMs as failed; returns how many were marked. */
+	public int expireLoadingStatus(long timeoutMs) {
+		int count = 0;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Integer> entry : adStatus.entrySet()) {
+			if (entry.getValue() == null || entry.getValue() != PROVIDER_STATUS_LOADING) {
+				continue;
+			}
+			Long since = adStatusTime.get(entry.getKey());
+			if (since != null && now - since > timeoutMs) {
+				entry.setValue(PROVIDER_STATUS_FAILED);
+				adStatusTime.put(entry.getKey(), now);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected void clearProviderStatus(String provider) {
+		adStatus.remove(provider);
+		adStatusTime.remove(provider);
+	}
 }
